The ancient journals can only be bought from an occultist villager. A player who has no occultist nearby, or whose occultist has not unlocked the right offers, has no other way to get one. Wandering traders should sometimes carry these journals as well. Each should cost somewhat more than at the occultist and be sold once per trader, so the occultist stays the better source. The starter journal should turn up fairly often. The other journals should be rarer, so a single trader is never flooded with them. Occultist trades stay exactly as they are.

Today the class handles exactly one event, VillagerTradesEvent. Every listing it adds sits behind a check that event.getType() is the OCCULTIST profession. The class comment says level 1 is where the ANCIENT_JOURNAL items are sold, so the occultist is the only source of those journals. A world where the player never finds or breeds an occultist has no way to get them. The same holds for a player whose occultist happens not to roll the journal offers among its level-1 picks.

Forge has a second event for this, WandererTradesEvent. It is posted on the same FORGE bus the class is already registered on. It carries no profession and no levels, only two mutable lists of ItemListing: getGenericTrades() and getRareTrades(). As far as I know, a wandering trader draws several offers from the generic list and one from the rare list. That split is the useful part, because it lets me choose how often each journal appears.

I'm going with a second static @SubscribeEvent method beside registerTrades, named registerWandererTrades. The class is already the place for the mod's trade setup, and the annotation on the class means a new annotated static method is picked up without any other registration. I considered folding the wanderer logic into registerTrades, but it takes a different event type, and Forge dispatches by parameter type. A separate method is the only way that works. A new class would also work, but it would split the trade tables across two places for no gain.

The new method needs no profession guard, because the event has no type to compare. It also needs no level index. BasicItemListing is the same class the file already uses, with the same two-stack form: cost, result, max uses, villager xp and price multiplier. Items.f_42616_ is already the currency in the occultist listings, so the wanderer offers use it too. The price multiplier stays at 0.05f, as everywhere else in the file.

For placement, ANCIENT_JOURNAL_OCCULT_INITIATION goes into the generic list. It is the entry journal, so it should turn up with some regularity. The seven other journals go into the rare list: ALTAR, DEPTHSTONE_PEDESTAL, ANCIENT_ARTIFACT, HYPNOTIC_PENDANT, ALCHEM_REACTOR, ESSENCE_BOILER and SYRINGE. Because a trader probably takes only one rare offer, a single trader carries at most one of those seven. Putting all eight in the generic list would make journals crowd out the vanilla offers. It could also let one trader show several of them at once.

Prices are a markup over the level-1 occultist prices. The initiation journal becomes 24 of f_42616_, against 20 at the occultist. The altar and pedestal journals become 18, and the remaining five become 20, each 4 above its occultist price. Max uses is 1 for every wanderer journal offer, matching the single use the occultist gives. Villager xp is 1, since a wandering trader does not level and the value only matters to the listing's shape. Because a cost and a result exist for every journal, nothing here needs a three-stack listing.

As an example, take a wandering trader spawning today. None of its offers come from this mod, because nothing listens to WandererTradesEvent. With the new method, its generic pool also contains the initiation journal at 24 f_42616_ for one use. Its single rare offer may be, say, the syringe journal at 20 f_42616_ for one use. An occultist of level 1 in the same world still offers exactly what it offered before, because registerTrades is not touched.

Edge cases are few. WandererTradesEvent is posted once when trades are gathered, not once per trader, so the lists grow by eight entries in total, not per spawn. The supplied lists are mutable, just like the per-level lists the occultist code already appends to. The .get() calls on the item registry objects run while the event fires, after registration, which is the same timing the occultist listings already rely on. Nothing is cached or kept between calls, so the class comment's closing sentence stays true.

Besides the method, the file needs an import for net.minecraftforge.event.village.WandererTradesEvent, next to the VillagerTradesEvent import. The class comment at the top currently says the class adds trades only to OCCULTIST when VillagerTradesEvent fires. That is no longer the whole story, so it has to name the wandering trader and the new method as well. The registerTrades Javadoc talks only about the per-profession event, so it stays accurate as written.

A test should pin down a few things. After WandererTradesEvent is posted, the generic list gains exactly one listing from this mod, whose result is the initiation journal. The rare list gains exactly seven, one per remaining journal. Every one of them has max uses 1, and each cost is the stated count of f_42616_. A second check should post VillagerTradesEvent for OCCULTIST and confirm the per-level lists are unchanged from before.

@@ -1,10 +1,12 @@
 /*
  * Adds custom trades to the MetusOblitaModVillagerProfessions.OCCULTIST profession when Forge
- * fires VillagerTradesEvent. The class is registered on the FORGE event bus. registerTrades
- * compares event.getType() with OCCULTIST, then appends BasicItemListing entries to the per-level
- * lists from event.getTrades(), keyed by villager level 1 to 5. Level 1 mostly sells
- * ANCIENT_JOURNAL items and buys common materials. Level 2 buys those journals back, and levels 3
- * to 5 deal in rarer mod items and blocks. Nothing is kept between calls.
+ * fires VillagerTradesEvent, and to the wandering trader when Forge fires WandererTradesEvent.
+ * The class is registered on the FORGE event bus. registerTrades compares event.getType() with
+ * OCCULTIST, then appends BasicItemListing entries to the per-level lists from event.getTrades(),
+ * keyed by villager level 1 to 5. Level 1 mostly sells ANCIENT_JOURNAL items and buys common
+ * materials. Level 2 buys those journals back, and levels 3 to 5 deal in rarer mod items and
+ * blocks. registerWandererTrades offers the same journals at a markup, so players far from an
+ * occultist can still find them. Nothing is kept between calls.
  */
 package net.mcreator.metusoblita.init;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -133,4 +136,26 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42584_), new ItemStack(Items.f_42545_), 5, 20, 0.05f));
 		}
 	}
+
+	/**
+	 * Forge posts this event once, with no profession or level. A wandering trader draws several
+	 * offers from the generic list and one from the rare list. The initiation journal goes into the
+	 * generic list so it turns up often; the other journals go into the rare list, so a single
+	 * trader carries at most one of them. Each costs more f_42616_ than at occultist level 1 and can
+	 * be bought once, so the occultist stays the cheaper source.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// 24 of Items.f_42616_ buy one ANCIENT_JOURNAL_OCCULT_INITIATION, against 20 from an
+		// occultist; one use, 1 xp.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(MetusOblitaModItems.ANCIENT_JOURNAL_OCCULT_INITIATION.get()), 1, 1, 0.05f));
+		// The rare journals each cost 4 more than their occultist level-1 price.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(MetusOblitaModItems.ANCIENT_JOURNAL_ALTAR.get()), 1, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(MetusOblitaModItems.ANCIENT_JOURNAL_DEPTHSTONE_PEDESTAL.get()), 1, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(MetusOblitaModItems.ANCIENT_JOURNAL_ANCIENT_ARTIFACT.get()), 1, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(MetusOblitaModItems.ANCIENT_JOURNAL_HYPNOTIC_PENDANT.get()), 1, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(MetusOblitaModItems.ANCIENT_JOURNAL_ALCHEM_REACTOR.get()), 1, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(MetusOblitaModItems.ANCIENT_JOURNAL_ESSENCE_BOILER.get()), 1, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(MetusOblitaModItems.ANCIENT_JOURNAL_SYRINGE.get()), 1, 1, 0.05f));
+	}
 }
